The attendance statistics screen always opens on the by-teacher page. A caller that wants to show the by-grade figures has no way to ask for them, so the user always has to tap the second tab first. The screen should accept a requested starting page, either by-teacher or by-grade. It should open directly on that page, with the tab highlight matching from the first frame. Existing ways of opening the screen must keep opening on the by-teacher page. A missing or unknown page value should fall back to by-teacher rather than leaving the tabs and pager out of step.

Today the starting page is fixed in two places. `initTitleView` hard-codes the tab state for page 0: the teacher tab is selected, its underline is visible and the grade underline is invisible. The comment there says this matches page 0, "which the pager shows first". `initViewPager` sets the adapter but never calls `setCurrentItem`, so the pager stays at its default item 0. The static `launch(Context)` builds a bare intent with no extras. Nothing in the activity reads the intent, so no caller can influence which page comes up.

The missing piece is a small option on the way in: an int extra naming the starting page, read once in `onCreate` before any views are built. It should be paired with a `launch` variant that sets it. The existing `launch(Context)` stays and delegates with the by-teacher page, so its behaviour is unchanged. The other openers in the program are a push receiver that stores the class object and a search screen that calls `openActivity` with the class. Both probably build plain intents without the extra. They fall back to the default and keep getting the by-teacher page exactly as now.

For the page values I want public constants, one for by-teacher at 0 and one for by-grade at 1, plus the extra key. Callers must pass these by name, so they are part of the surface. The tab handlers and `onPageSelected` should also compare against these constants rather than bare 0 and 1. That keeps the meaning of each index in one spot. The order of the two `listFragments.add` calls still fixes which fragment sits at which index, and I will say so in the comment beside them.

The stored value needs validation. `getIntExtra` returns whatever the sender put in, and a stray 2 or -1 would be trouble if handed to `setCurrentItem`. The pager would clamp it, but the tab highlight would then be set from a value that matches no page. So a small static reader returns the by-teacher page for a null intent, a missing extra, or any value other than the two known pages. I compare against the two constants explicitly instead of checking `listFragments.size()`. At the time `onCreate` reads the intent the list is still empty, because `initViewPager` fills it last.

The tab state now has to be set for an arbitrary page in three places: the initial state in `initTitleView`, each branch of `onClick`, and each branch of `onPageSelected`. Each currently repeats the same four setter calls with the booleans flipped. Adding a fourth copy for "initial page is grade" would be the obvious but worse route. I will fold them into one private `selectTab(int index)` that derives everything from whether the index is the teacher page. `initTitleView` then calls it with the requested start page. The click cases call it with their own constant before moving the pager. `onPageSelected` calls it only when the index is one of the two known pages, which keeps the present rule that other indexes leave the tabs alone.

An alternative is to skip the initial tab setup entirely and rely on `setCurrentItem` firing `onPageSelected`. That does happen for page 1, because the listener is attached in `initEvents` before `init` runs. For page 0 it does not: `setCurrentItem(0)` on a pager already at 0 dispatches nothing, so the tabs would start with no selection. Setting the tabs directly in `initTitleView` from the validated start page covers both cases. The possible second application from `onPageSelected` for page 1 is harmless, since it applies the same state.

In `initViewPager`, after `setAdapter`, I call `view_pager.setCurrentItem(startPage, false)`. Passing `false` avoids a visible slide from the teacher page on open. Calling it unconditionally is fine: for page 0 it is a no-op. The comment there should say so, so nobody later adds a guard thinking it is needed.

One example: a caller uses `launch(context)`. The extra is put as 0, `readStartPage` returns 0, and `selectTab(0)` selects the teacher tab with the teacher underline visible. `setCurrentItem(0, false)` does nothing. That matches the present screen exactly. Another example: a caller uses `launch(context, PAGE_BY_GRADE)`. Today no such call exists and the screen would show the teacher page with the teacher tab lit. With the change `readStartPage` returns 1, and `selectTab(1)` selects the grade tab, hides the teacher underline and shows the grade underline. The pager jumps to index 1 without animation, and the grade fragment of type 1 is what appears first.

An intent carrying the extra as 5 is turned into 0 by the reader. The screen opens as the plain launch would, instead of the tabs claiming one page while the pager shows another. The null check in the reader is cheap. `getIntent()` in `onCreate` is normally non-null, but the reader is static and should not assume its caller.

Recreation is worth a thought. After a configuration change `onCreate` runs again with the same intent, so the requested start page is reapplied first. The pager is a view with an id, so it probably restores its own saved position afterwards. If that position differs, it probably fires `onPageSelected`, which now updates the tabs through the same helper. I am not changing how the fragments are created or restored here; that still has to be checked separately and is outside this option.

The comments need care. The one in `initTitleView` that ties the starting tab state to page 0 becomes false and must describe the requested page instead. The `onPageSelected` comment about "indexes 0 and 1" is rephrased around the two known pages. The `onClick` comment stays true, since each tab still sets its own highlight and `setCurrentItem` still fires `onPageSelected` when the page changes.

A test should pin down four cases. A launch without the extra shows page 0 with the teacher tab selected. A launch with the by-grade value shows page 1 with the grade tab selected and only the grade underline visible. An out-of-range value behaves like no extra. Tapping the tabs and swiping still keep the highlight and the page in step from either starting page.

@@ -35,6 +35,16 @@
 public class AttendanceForSchoolManagerFragmentActivity extends BaseFranmetActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the page to open on: PAGE_BY_TEACHER or PAGE_BY_GRADE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The by-teacher page, shown first unless another page is asked for. */
+    public static final int PAGE_BY_TEACHER = 0;
+    /** The by-grade page. */
+    public static final int PAGE_BY_GRADE = 1;
+
+    /** The page the pager opens on, read from the intent in onCreate. */
+    private int startPage = PAGE_BY_TEACHER;
+
     private ViewPager view_pager;
     private PagerAdapter mPagerAdapter;
 
@@ -60,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_evaluate_student);
+        // Read before the views are built, because initTitleView sets the starting tab from it.
+        startPage = readStartPage(getIntent());
         // initViews must come first, because initEvents sets listeners on the views it finds and
         // initTitleView needs title_rl.
         initViews();
@@ -86,11 +98,8 @@
 
         tv_by_teacher_iv = page_indicator.findViewById(R.id.tv_by_teacher_iv);
         tv_by_grade_iv = page_indicator.findViewById(R.id.tv_by_grade_iv);
-        // The starting tab state matches page 0, which the pager shows first.
-        tv_by_teacher.setSelected(true);
-        tv_by_grade.setSelected(false);
-        tv_by_teacher_iv.setVisibility(View.VISIBLE);
-        tv_by_grade_iv.setVisibility(View.INVISIBLE);
+        // The starting tab state matches the page the pager opens on in initViewPager.
+        selectTab(startPage);
         // The indicator's 180 by 30 dp size is converted to pixels for the current screen density,
         // and it is centered in the title bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -124,16 +133,44 @@
         attendanceByGradeFragment
                 .setType(1);
 
-        // The order of these two add calls fixes the page order.
+        // The order of these two add calls fixes the page order, matching PAGE_BY_TEACHER and
+        // PAGE_BY_GRADE.
         listFragments.add(attendanceByTeacherFragment);
         listFragments.add(attendanceByGradeFragment);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mPagerAdapter);
+        // Opens on the requested page without animating. For the by-teacher page this does
+        // nothing, since the pager already starts there.
+        view_pager.setCurrentItem(startPage, false);
     }
 
     public static void launch(Context context) {
+        launch(context, PAGE_BY_TEACHER);
+    }
+
+    /**
+     * Opens the statistics on the given page, PAGE_BY_TEACHER or PAGE_BY_GRADE. Any other value
+     * opens the by-teacher page.
+     */
+    public static void launch(Context context, int startPage) {
         Intent mIntent = new Intent(context, AttendanceForSchoolManagerFragmentActivity.class);
+        mIntent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_BY_TEACHER when the intent is null, the
+     * extra is missing or it names no known page.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BY_TEACHER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BY_TEACHER);
+        if (page != PAGE_BY_TEACHER && page != PAGE_BY_GRADE) {
+            return PAGE_BY_TEACHER;
+        }
+        return page;
     }
 
     @Override
@@ -142,18 +179,12 @@
         // setCurrentItem also fires onPageSelected, which applies the same state again.
         switch (v.getId()) {
             case R.id.tv_by_teacher:
-                tv_by_teacher.setSelected(true);
-                tv_by_grade.setSelected(false);
-                tv_by_teacher_iv.setVisibility(View.VISIBLE);
-                tv_by_grade_iv.setVisibility(View.INVISIBLE);
-                view_pager.setCurrentItem(0);
+                selectTab(PAGE_BY_TEACHER);
+                view_pager.setCurrentItem(PAGE_BY_TEACHER);
                 break;
             case R.id.tv_by_grade:
-                tv_by_teacher.setSelected(false);
-                tv_by_grade.setSelected(true);
-                tv_by_teacher_iv.setVisibility(View.INVISIBLE);
-                tv_by_grade_iv.setVisibility(View.VISIBLE);
-                view_pager.setCurrentItem(1);
+                selectTab(PAGE_BY_GRADE);
+                view_pager.setCurrentItem(PAGE_BY_GRADE);
                 break;
 
             default:
@@ -171,18 +202,22 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Only indexes 0 and 1 change the tabs, matching the two fragments in listFragments.
-        if (index == 0) {
-            tv_by_teacher.setSelected(true);
-            tv_by_grade.setSelected(false);
-            tv_by_teacher_iv.setVisibility(View.VISIBLE);
-            tv_by_grade_iv.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            tv_by_teacher.setSelected(false);
-            tv_by_grade.setSelected(true);
-            tv_by_teacher_iv.setVisibility(View.INVISIBLE);
-            tv_by_grade_iv.setVisibility(View.VISIBLE);
-        }
+        // Only the two known pages change the tabs, matching the two fragments in listFragments.
+        if (index == PAGE_BY_TEACHER || index == PAGE_BY_GRADE) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page and shows only its underline. Any index other than
+     * PAGE_BY_TEACHER highlights the by-grade tab, so callers pass only the two known pages.
+     */
+    private void selectTab(int index) {
+        boolean byTeacher = index == PAGE_BY_TEACHER;
+        tv_by_teacher.setSelected(byTeacher);
+        tv_by_grade.setSelected(!byTeacher);
+        tv_by_teacher_iv.setVisibility(byTeacher ? View.VISIBLE : View.INVISIBLE);
+        tv_by_grade_iv.setVisibility(byTeacher ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
